The operation name built for an azimuthal profile depends on the machine's default locale. With a locale whose decimal separator is a comma, such as French, a Q value of 1.25 becomes "azimAtQ1,2500" instead of "azimAtQ1.25", and 30° in 2θ mode becomes "azimAt2Theta30,000". The trailing zeros are not trimmed, and the same acquisition gets different names on different machines. A constant that rounds to zero from below is also named "-0" instead of "0". Operation names should be the same everywhere and should never carry a negative zero.

The operation name comes from computeOperationName. It appends OPERATION_NAME_QMODE or OPERATION_NAME_2THETA, formats the constant with "%.4f" or "%.3f" through String.format(format, value), and passes the text to getTrimmedName. String.format without a locale uses the JVM default locale. getTrimmedName only does anything when the text contains '.'. Its javadoc says text without a point is returned unchanged, and the javadoc of computeOperationName admits that the default locale is used.

With a comma-separator locale the two pieces do not fit together. Take (true, 1.25). Today, under a French default, the format gives "1,2500". It has no '.', so getTrimmedName returns it as is and the name is "azimAtQ1,2500". Under an English default the same call gives "azimAtQ1.25". Likewise (false, 30.0) gives "azimAt2Theta30,000" instead of "azimAt2Theta30". The result is wrong for the trimming rule, and it also depends on where the code runs. That is bad for a name that probably identifies the result of the operation downstream.

I want the format to run with a fixed locale. Then the separator is always '.', and the trimming that getTrimmedName already does applies everywhere. I'll keep the locale in a private constant next to the two name prefixes, so the choice is documented in one place, and pass it as the first argument of String.format. Locale.US is enough here: it uses '.' and plain ASCII digits, and it formats NaN as "NaN". That is the same text the catch block falls back to.

Another option is to teach getTrimmedName to accept ',' as well. That would leave the name locale-dependent, since the separator would still differ, and getTrimmedName is public, so other code may rely on its current contract. Fixing the separator at the source keeps getTrimmedName as it is.

A second inconsistency sits in the same spot. Java's formatter keeps the sign of a negative value that rounds to zero, and of -0.0 itself. So (true, -0.00001) formats to "-0.0000", which trims to "-0" and gives "azimAtQ-0". A value of 0.0 gives "azimAtQ0". These name the same rounded constant differently. After trimming I'll map "-0" to "0". I'll do this in computeOperationName rather than in getTrimmedName, to leave the public helper's behaviour alone. The same holds in 2θ mode: -0.0001 with "%.3f" gives "-0.000", then "-0", and now "0". Real negative values such as -1.5 keep their sign, since only the exact text "-0" is rewritten.

The change needs an import of java.util.Locale. The javadoc of computeOperationName has to lose the sentence about the default locale, because that becomes false, and it should state the new guarantees with the negative-zero example. The existing examples, "azimAtQ1.25" and "azimAt2Theta30", stay correct and now hold under any locale. Callers only read getOperationName's result or call the static method with the same arguments, so under an English locale only names of constants that round to zero from below change for them. Under a comma locale they now get the dotted, trimmed names. That is the point of the fix, and the task names it.

Edge cases: NaN formats to "NaN" with Locale.US and passes through getTrimmedName untouched, so it matches the catch fallback. Infinities format as "Infinity" and "-Infinity", unaffected by the "-0" check. Large values such as 100.0 in 2θ mode give "100.000", then "100". The walk stops at the point, so the integer zeros survive.

A test should set the default locale to French and check that computeOperationName(true, 1.25) returns "azimAtQ1.25" and computeOperationName(false, 30.0) returns "azimAt2Theta30". It should also check that (true, -0.00001), (true, -0.0) and (false, -0.0001) produce "azimAtQ0", "azimAtQ0" and "azimAt2Theta0", that (true, -1.5) stays "azimAtQ-1.5", and that NaN gives "azimAtQNaN". The test should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import fr.ixsario.numericalcomputing.tools.SigmaType;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ParametersAzimuthal {
 
@@ -27,6 +28,12 @@
      */
     public static final String OPERATION_NAME_QMODE = "azimAtQ";
     public static final String OPERATION_NAME_2THETA = "azimAt2Theta";
+
+    /**
+     * Locale used to format the constant in operation names, so that the decimal separator is
+     * always '.' whatever the machine's default locale is.
+     */
+    private static final Locale OPERATION_NAME_LOCALE = Locale.US;
 
     /**
      * Held weakly so these parameters do not keep the calculator alive; init recovers it once
@@ -410,8 +417,10 @@
     /**
      * Appends the mode's prefix, then the constant formatted with four decimals in Q mode or three
      * for 2θ and trimmed. For example, (true, 1.25) gives "azimAtQ1.25" and (false, 30.0) gives
-     * "azimAt2Theta30". String.format uses the default locale, and getTrimmedName only trims text
-     * that contains '.'.
+     * "azimAt2Theta30". The constant is always formatted with '.' as decimal separator, whatever
+     * the default locale, so that getTrimmedName can trim it and the name does not depend on the
+     * machine. A value that rounds to zero gives "0" even when it is slightly negative, so
+     * (true, -0.00001) gives "azimAtQ0" rather than "azimAtQ-0".
      */
     public static String computeOperationName(final boolean isQmode, final double constantValue) {
         String operationName = null;
@@ -427,11 +436,17 @@
         }
         String constantStr;
         try {
-            constantStr = String.format(format, Double.valueOf(constantValue));
+            constantStr = String.format(OPERATION_NAME_LOCALE, format, Double.valueOf(constantValue));
         } catch (Exception e) {
             constantStr = "NaN";
         }
-        sb.append(getTrimmedName(constantStr));
+        constantStr = getTrimmedName(constantStr);
+        // A negative value that rounds to zero is formatted as "-0.0000", which trims to "-0":
+        // drop the sign so that it names the same operation as 0.
+        if ("-0".equals(constantStr)) {
+            constantStr = "0";
+        }
+        sb.append(constantStr);
         operationName = sb.toString();
 
         return operationName;
